The weighted random helpers fail on inputs that placement configuration can easily produce. If every weight is zero, randomByWeight throws, and sortMPByWeight throws as soon as only zero-weight placements are left. A null weight causes a crash, a negative weight skews the draw, and very large weights can overflow the total. sortMPByWeight also empties the map the caller passes in, and it re-sums all weights for every placement it draws.

Weighted picking and ordering should accept any such map and give the same chances as today for ordinary positive weights. Ordering should leave the caller's map intact and work in a single pass.

Two pieces of code do the weighted selection. randomByWeight adds up all the weights in an int, draws a position with Random.nextInt(sum), and walks the entries until the running total passes that position. sortMPByWeight builds an ordering by calling randomByWeight again and again, and it removes each winner from the map it was given. Its own comment says that it empties the caller's map. The comment in randomByWeight states the precondition plainly: weights must be non-negative and must sum above zero, because nextInt rejects a zero bound. Nothing in the code enforces that precondition. The weights come from placement configuration, so each failure mode is a real input and not a theoretical one.

Here is what goes wrong today. If every weight is zero, sum is 0 and nextInt(0) throws IllegalArgumentException. A null weight fails with a NullPointerException during unboxing in the sum loop. A negative weight reduces the sum, so its own range is empty, and the draw ends up favouring earlier entries by accident. Because the sum is an int, a map like {A: Integer.MAX_VALUE, B: 1} wraps to Integer.MIN_VALUE and nextInt throws again. sortMPByWeight makes this worse. For {A: 0, B: 0, C: 2} the first draw works and returns C. C is removed, the remaining weights sum to 0, and the second call throws. The caller ends up with no ordering and a map that is already partly emptied.

The first decision is what a missing, zero or negative weight should mean. I treat all three as zero: the entry takes part, but it never beats an entry with a positive weight. The single normalizeWeight helper applies this rule, and both the summing and the walking go through it. That way the ranges being walked always add up to exactly the total that was drawn against. When the total is zero, the sensible result is a uniform pick among all keys rather than an exception, and pickUniformly provides it. The early returns for a null or empty map and for a single entry stay as they are. A one-entry map still returns its key without any draw, even if its weight is zero.

For overflow I keep the total in a long. Every individual weight is at most Integer.MAX_VALUE, so even a large map cannot come close to the long limit. The draw itself needs care. I want ordinary maps to behave exactly as before, so while the total fits in an int, randomPosition still calls rand.nextInt((int) sum). Only a total above Integer.MAX_VALUE takes a long path. That path uses the same rejection idea nextInt relies on: it takes a non-negative nextLong, reduces it modulo the sum, and retries in the rare case where the top of the range would bias the result. For {A: 1, B: 3} nothing observable changes. The sum is 4, nextInt(4) gives a position, position 0 picks A and positions 1 to 3 pick B. For {A: Integer.MAX_VALUE, B: 1} the total is 2147483648, the long path draws a position below that, and B wins only at the very last position.

The end of randomByWeight still returns null after the walk. With a positive total, that line cannot be reached: the position is strictly below the total, and the running total reaches the total by the last entry. I keep the line only as the compiler-required fallthrough. Zero-weight entries add nothing to the running total, so the check position < tmp cannot first become true at one of them. That is exactly the rule that they lose to any positive weight.

For ordering I considered keeping the loop and only fixing randomByWeight. That would already remove the exceptions. It would still mutate the caller's map, though, and each of the n draws would re-sum all remaining weights and walk the entries, which is quadratic work. The alternative is the known one-pass method for weighted sampling without replacement. Each key with positive weight w gets the sort key log(u) / w for a uniform u in (0, 1], and the keys are sorted from high to low. That is the logarithm of u raised to the power 1/w. The logarithm is monotonic, so the order does not change, and working in logarithms avoids underflow for large weights. The resulting permutation has the same distribution as drawing one key at a time by weight and setting each winner aside. That is precisely what the old loop did. So the chances callers rely on are kept, and only the mechanism changes.

The order of zero-weight keys needs its own rule. In the old loop, once only zero-weight keys remained, the next draw would have thrown. In the new version of randomByWeight, the next draw would be uniform among them. To match that, sortByWeight puts zero-weight keys into a separate list, shuffles that list with the same Random, and appends it after the sorted positive keys. The ordering therefore means the same thing as repeated calls to the fixed randomByWeight. For {A: 0, B: 0, C: 2}, C always comes first, followed by A and B in either order with equal chance. Today the same input throws on the second draw.

I use 1.0 - nextDouble() instead of nextDouble() because nextDouble can return 0, and log(0) is negative infinity. Two such keys would tie and would no longer respect their weights. With u in (0, 1], every key is finite and at most zero. Exact ties between doubles are possible in principle but negligible. Collections.sort is stable, so a tie would simply keep the map's iteration order.

I put this in a generic sortByWeight(Map<T, Integer>), and sortMPByWeight now just delegates to it. Nothing in the algorithm depends on placements, and randomByWeight is already generic, so the two helpers line up. The public name and signature of sortMPByWeight stay the same. The sort key and the item travel together in a small private WeightedKey holder that is sorted with an anonymous Comparator. That matches the pre-lambda style the rest of the class uses. This needs imports for Collections and Comparator.

Some of these changes are visible to callers, and the task names them. The map passed to sortMPByWeight keeps its entries afterwards. Any caller that quietly relied on it being emptied would need to clear it itself, but that seems unlikely. A null or empty map now gives an empty list instead of a NullPointerException or an empty result. Maps with zero, null, negative or very large weights no longer throw. In randomByWeight, ordinary positive weights whose total fits in an int are drawn exactly as before.

Every comment that my change makes false has to be fixed. The class header says sortMPByWeight calls randomByWeight repeatedly, and that will no longer be true. The precondition comment in randomByWeight goes away because its condition is now handled. The sortMPByWeight javadoc currently says the caller's map is emptied, which will be wrong. The comment explaining positions with A=1 and B=3 stays, with a note that the total is now a long.

Tests should pin down several cases. An all-zero map returns some key from randomByWeight instead of throwing, and the same goes for a map with a null weight. {Integer.MAX_VALUE, 1} works without throwing. Over many draws, {A: 1, B: 3} picks B about three quarters of the time. sortMPByWeight returns every key exactly once and leaves the input map the same size. Zero-weight keys always come after positive ones. Over many orderings of {A: 1, B: 3}, B comes first about three times in four, the same ratio the old loop gave.

@@ -4,7 +4,8 @@
  * random choice. Calling getInstance the first time runs the constructor, which fills the shared
  * params map once; later callers read single entries through getParams. Each header builder caches
  * its map on first use, so the User-Agent is computed once per header kind. randomByWeight picks
- * one key per call, and sortMPByWeight calls it repeatedly to produce a weighted random ordering.
+ * one key per call, and sortMPByWeight produces a weighted random ordering in a single pass with
+ * the same chances as repeated weighted draws, leaving the caller's map untouched.
  */
 package com.norlanex.mdt.sdk.util;
 
@@ -25,6 +26,8 @@
 import com.norlanex.mdt.sdk.bean.MPlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -394,8 +397,8 @@
 	 * 根据权重随机选取一个元素
 	 * */
 	public static <T> T randomByWeight(Map<T, Integer> stocks) {
-		// Weights must be non-negative and sum above zero, since Random.nextInt rejects a zero
-		// bound.
+		// A null or negative weight counts as zero, so such a key only wins when no key has a
+		// positive weight; in that case every key is equally likely instead of nextInt failing.
 		if(stocks == null || stocks.isEmpty()){
 			return null;
 		}
@@ -406,18 +409,20 @@
 			}
 		}
 		Set<Map.Entry<T, Integer>> set = stocks.entrySet();
-		int sum = 0;// 权重的总和
-		for (Map.Entry<T, Integer> entry : set) {// 计算权重的总和
-			sum += entry.getValue();
-		}
+		long sum = totalWeight(stocks);// 权重的总和
 		
 		Random rand = new Random();
+		if (sum == 0L) {
+			// No positive weight at all: every key is equally likely.
+			return pickUniformly(set, rand);
+		}
 		// Each key owns a range of positions as wide as its weight; with A=1 and B=3 the sum is 4,
-		// position 0 picks A and positions 1 to 3 pick B, so B wins three times in four.
-		int position = rand.nextInt(sum);
-		int tmp = 0;
+		// position 0 picks A and positions 1 to 3 pick B, so B wins three times in four. The sum
+		// is a long so that large weights cannot overflow it.
+		long position = randomPosition(rand, sum);
+		long tmp = 0;
 		for (Map.Entry<T, Integer> entry : set){
-			tmp += entry.getValue();
+			tmp += normalizeWeight(entry.getValue());
 			if(position < tmp){
 				return entry.getKey();
 			}
@@ -427,19 +432,107 @@
 
 	
 	/**
-	 * Empties the caller's map while building the list, since each drawn placement is removed so
-	 * the next draw only picks among the rest, giving heavier placements a better chance of
-	 * appearing earlier.
+	 * Treats a missing or negative weight as zero.
+	 */
+	private static long normalizeWeight(Integer weight) {
+		if (weight == null || weight < 0) {
+			return 0L;
+		}
+		return weight.longValue();
+	}
+
+	private static <T> long totalWeight(Map<T, Integer> stocks) {
+		long sum = 0L;
+		for (Integer weight : stocks.values()) {
+			sum += normalizeWeight(weight);
+		}
+		return sum;
+	}
+
+	/**
+	 * Draws a position in [0, sum). While the sum fits in an int the draw is a plain nextInt, so
+	 * ordinary weights are drawn exactly as before; larger sums use an unbiased long draw.
+	 */
+	private static long randomPosition(Random rand, long sum) {
+		if (sum <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) sum);
+		}
+		long bits;
+		long value;
+		do {
+			bits = rand.nextLong() >>> 1;
+			value = bits % sum;
+		} while (bits - value + (sum - 1) < 0);
+		return value;
+	}
+
+	private static <T> T pickUniformly(Set<Map.Entry<T, Integer>> set, Random rand) {
+		int index = rand.nextInt(set.size());
+		for (Map.Entry<T, Integer> entry : set) {
+			if (index == 0) {
+				return entry.getKey();
+			}
+			index--;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders placements so that heavier placements have a better chance of appearing earlier,
+	 * with the same chances as drawing one at a time by weight and setting each winner aside.
+	 * The caller's map is left untouched; a null or empty map gives an empty list.
 	 */
 	public static List<MPlacement> sortMPByWeight(Map<MPlacement,Integer> map){
-		int size = map.size();
-		List<MPlacement> result = new ArrayList<MPlacement>(size);
-		while(size > 0){
-			MPlacement mp = randomByWeight(map);
-			map.remove(mp);
-			result.add(mp);
-			size--;
-		}
+		return sortByWeight(map);
+	}
+
+	/**
+	 * Gives every key of the map once, in a weighted random order. Each key with a positive
+	 * weight gets the sort key log(u) / weight for a uniform u in (0, 1]; sorting those keys from
+	 * high to low matches drawing by weight without replacement, but in a single pass. Keys whose
+	 * weight is missing, zero or negative follow in shuffled order, as they would once only such
+	 * keys remained to be drawn.
+	 */
+	public static <T> List<T> sortByWeight(Map<T, Integer> stocks) {
+		if (stocks == null || stocks.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		Random rand = new Random();
+		List<WeightedKey<T>> weighted = new ArrayList<WeightedKey<T>>(stocks.size());
+		List<T> unweighted = new ArrayList<T>();
+		for (Map.Entry<T, Integer> entry : stocks.entrySet()) {
+			long weight = normalizeWeight(entry.getValue());
+			if (weight > 0) {
+				// 1 - nextDouble lies in (0, 1], so the logarithm is always finite.
+				double u = 1.0d - rand.nextDouble();
+				weighted.add(new WeightedKey<T>(entry.getKey(), Math.log(u) / weight));
+			} else {
+				unweighted.add(entry.getKey());
+			}
+		}
+		Collections.sort(weighted, new Comparator<WeightedKey<T>>() {
+			@Override
+			public int compare(WeightedKey<T> a, WeightedKey<T> b) {
+				return Double.compare(b.sortKey, a.sortKey);
+			}
+		});
+		Collections.shuffle(unweighted, rand);
+
+		List<T> result = new ArrayList<T>(stocks.size());
+		for (WeightedKey<T> item : weighted) {
+			result.add(item.key);
+		}
+		result.addAll(unweighted);
 		return result;
 	}
+
+	private static final class WeightedKey<T> {
+		final T key;
+		final double sortKey;
+
+		WeightedKey(T key, double sortKey) {
+			this.key = key;
+			this.sortKey = sortKey;
+		}
+	}
 }
